When a bottom sheet built on BaseBottomSheetFragment is misused, the failure says little about the mistake. A forgotten layout ends in a resource lookup error for id 0, resizing too early ends in a complaint about an uninitialized property, and a missing sheet container or a detached fragment ends in a bare null error. Each of these, and a dialog of the wrong type, should fail with an IllegalStateException that names the fragment class and says what is wrong. Resizing should also work when the fragment's context merely wraps its activity. Correctly written sheets must behave as before.

This base class relies on its subclasses to do things in a certain order, and it does not check that order itself. onCreateView passes layoutResId straight to the inflater, setupBehavior casts the dialog and the container, and applyPeekHeight reads the lateinit bottomSheet. When an assumption is broken, the exception comes from the framework or from a Kotlin cast, null assertion or lateinit check. It describes the symptom and leaves the reader to work out which rule was broken, and often in which sheet.

The clearest case is a subclass that never calls setLayoutResId. layoutResId is then still 0, so inflate(0, container, false) throws Resources.NotFoundException about resource id 0. With the check in place, the same fragment throws an IllegalStateException that starts with its class name and says to call setLayoutResId before onCreateView runs. Any nonzero id passes the check and reaches the same inflate call with the same arguments.

I put that check in onCreateView and not in onResume or an init block. A subclass may override onCreateView and build its own view, in which case 0 is harmless and must not become an error. An init block in the base class would also run before the subclass had any chance to set the id. For the same reason I leave setLayoutResId accepting any value, since the id only matters once it is inflated. The comment on layoutResId says that whatever is stored gets inflated, which stops being true for 0, so I reword it.

In setupBehavior there are two separate assumptions, and each deserves its own message. The existing comment justifies the cast by the default dialog, but a subclass can return something else from onCreateDialog. If it returns a plain AlertDialog, today's result is a ClassCastException that never mentions the fragment. The new check names both the fragment and the actual dialog class, and its contract smart-casts dialog for the lines below. The container lookup currently casts a possible null to FrameLayout, which gives a NullPointerException. checkNotNull turns that into a statement that the container was not found.

getScreenHeight has two failures in one expression. For a detached fragment, context is null, so the !! throws without any message. For an attached fragment whose getContext returns a ContextWrapper around the activity, the cast to Activity? throws ClassCastException although a perfectly good activity exists. requireActivity handles both: it throws an IllegalStateException naming the fragment when there is no activity, and it does not look at the context type at all. I prefer it to unwrapping the context in a loop, which would be more code for an answer the fragment already has. The Activity import goes away with the cast.

applyPeekHeight depends on bottomSheet, which setupBehavior assigns during onResume. Called from onViewCreated, for example, it currently throws UninitializedPropertyAccessException naming a private field that the subclass author has no reason to know. Testing ::bottomSheet.isInitialized first lets the message say to call it after super.onResume(). ProductSuggestionDialog already calls it in that order, so it passes the check. Silently returning when the field is unset would be worse, because the sheet would keep the wrong height and nobody would learn why.

The visible difference for callers is the exception type in these failure cases. Code that catches Resources.NotFoundException or UninitializedPropertyAccessException around these calls would stop matching. I think that is unlikely, since these are programming errors, but it is worth a quick search. A container that exists but is not a FrameLayout still fails with a ClassCastException, and I leave that alone.

Tests should pin down four failures: no layout id, a dialog that is not a BottomSheetDialog, applyPeekHeight before onResume, and applyPeekHeight after the fragment is detached. Each should expect IllegalStateException with the fragment's class name in the message. Two positive cases matter as well: a subclass that overrides onCreateView and never sets an id still opens, and a fragment whose context wraps the activity can be resized.

@@ -7,7 +7,6 @@
  */
 package br.com.qualanix.qualanix.core.base
 
-import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,14 +20,18 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Stays 0 until setLayoutResId is called, and onCreateView inflates whatever id is stored
-     * here.
+     * Stays 0 until setLayoutResId is called. onCreateView inflates the id stored here, and fails
+     * with an IllegalStateException if it is still 0.
      */
     private var layoutResId: Int = 0
     private lateinit var bottomSheet: FrameLayout
     private lateinit var behavior: BottomSheetBehavior<*>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked here only, because a subclass that overrides onCreateView needs no layout id.
+        check(layoutResId != 0) {
+            "${javaClass.name} has no content layout: call setLayoutResId before onCreateView runs"
+        }
         return inflater.inflate(layoutResId, container, false)
     }
 
@@ -38,10 +41,16 @@
     }
 
     private fun setupBehavior() {
-        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog by default.
-        val dialog = requireDialog() as BottomSheetDialog
+        // BottomSheetDialogFragment creates a BottomSheetDialog by default, but a subclass can
+        // return another dialog type from onCreateDialog.
+        val dialog = requireDialog()
+        check(dialog is BottomSheetDialog) {
+            "${javaClass.name} needs a BottomSheetDialog but its dialog is a ${dialog.javaClass.name}"
+        }
 
-        bottomSheet = dialog.findViewById<View>(ResourceIds.bottomSheet) as FrameLayout
+        bottomSheet = checkNotNull(dialog.findViewById<FrameLayout>(ResourceIds.bottomSheet)) {
+            "${javaClass.name} found no bottom sheet container in its dialog"
+        }
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
@@ -53,8 +62,9 @@
 
     private fun getScreenHeight(): Int {
         val metrics = DisplayMetrics()
-        val activity = (context as Activity?)!!
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        // requireActivity names this fragment in its error when there is no activity, and it still
+        // finds the activity when getContext returns a wrapper around it.
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         return metrics.heightPixels
     }
 
@@ -62,7 +72,18 @@
         layoutResId = resId
     }
 
+    /**
+     * Resizes the sheet container to the height given by getPeekHeight. Call it after
+     * super.onResume(), which is where the container is looked up.
+     *
+     * @throws IllegalStateException if the container has not been looked up yet, or if the
+     * fragment is not attached to an activity.
+     */
     fun applyPeekHeight() {
+        check(::bottomSheet.isInitialized) {
+            "${javaClass.name} called applyPeekHeight before its sheet container was looked up: " +
+                "call it after super.onResume()"
+        }
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = getPeekHeight()
         bottomSheet.layoutParams = layoutParams
